The constants ALL_ACTIONS, SAME_PAGE_ACTIONS and CROSS_PAGE_ACTIONS exist on the extended property broker service, but only one method accepts them. Callers cannot ask which of a property's actions or wires are on the same page and which are on other pages. They cannot ask for trigger markup covering both kinds at once, or render a single-value trigger control limited to one scope. Today a portlet that wants only cross-page targets has to fetch everything and filter it. Every entry point that returns actions, wires or trigger markup should honour the same three-way action scope.

The interface already defines a small vocabulary for action scope. The three int flags are ALL_ACTIONS = 0, SAME_PAGE_ACTIONS = 1 and CROSS_PAGE_ACTIONS = 2. Exactly one method accepts them: the array-based generateActionTriggerControl that ends in `int actionScope`. Every other method either ignores scope entirely or takes a `boolean crossPage`. The flags read like the intended general mechanism, but most of the interface cannot use them.

The gap shows in several places. `getActions( PortletRequest, Property )` returns "the complete set of actions currently registered", with no way to narrow the result. `getWires( PortletRequest, Property )` has the same problem, even though wires clearly carry a page dimension, since both `deleteWire` overloads take a `crossPage` flag. The two `getActionTriggerMarkup` overloads ending in `boolean crossPage` take a scope, but a boolean has two states and the constants define three. The single-value `generateActionTriggerControl( request, response, PropertyValue, boolean, boolean )` has no scoped form at all. Only its array sibling does.

Here is a concrete case. A portlet holds a Property and wants to show only the actions that would take the user to another page. Today it calls `getActions( request, property )`, gets the full array, and has to work out for itself which entries are cross-page. That depends on knowledge the broker has and the portlet probably does not. After the change it calls `getActions( request, property, CROSS_PAGE_ACTIONS )`, passing 2, and the broker returns only those entries. Passing 0 (ALL_ACTIONS) returns the same actions as the two-argument method. I state that equivalence in the javadoc so implementations keep the two in step.

I considered reusing the existing `boolean crossPage` style for the new overloads, because `deleteWire` and two of the markup methods already use it. But the boolean cannot express "all". The `int actionScope` parameter on `generateActionTriggerControl` shows the interface already moved to the three-valued form once. Following that precedent keeps one vocabulary instead of adding a third style. I leave the existing boolean overloads untouched, because callers rely on them and their meaning must not shift.

The overloads I want are: `getActions` with scope, `getWires` with scope, both `getActionTriggerMarkup` shapes (single value with showActions, and array with formName and dataReference) with scope, and the single-value `generateActionTriggerControl` with scope. That last one fills the hole beside the array variant that already has it. For the markup methods, I check that the new signatures do not collide with the existing ones. The existing versions end in `boolean crossPage` and the new ones end in `int actionScope`. Java resolves these by parameter type, so a call like `getActionTriggerMarkup( req, resp, value, true, true, false )` still binds to the boolean version. A call passing `SAME_PAGE_ACTIONS` binds to the new one, because an int does not widen to boolean. No existing call site changes meaning.

The new generateActionTriggerControl takes `( request, response, PropertyValue, boolean showActions, boolean wrap, int actionScope )`. It sits beside the five-parameter version. Its arity is different, so there is no ambiguity, and it mirrors how the array form gained its trailing `int actionScope`.

I also want the scope documented once, at the class level. Today the only hint of how the flags are used is the `@param actionScope` line on one method, plus the one-line comments on the constants themselves. A short paragraph in the interface javadoc explains the meaning of the argument and links the three constants. Each new method then repeats the usual "one of ALL_ACTIONS, SAME_PAGE_ACTIONS or CROSS_PAGE_ACTIONS" wording that the existing method uses. Keeping that wording identical helps anyone searching for it.

Edge cases come next. An int can carry values other than 0, 1 and 2, and the existing scoped method says nothing about them. I keep the new javadoc consistent with it rather than invent a rule in only some places. How to reject or default an unknown value is a decision for the implementation, and it should apply uniformly across all six scoped methods. I also keep the return contracts exactly parallel to the unscoped siblings. The scoped `getActions` returns an Action array. The scoped `getWires` returns a Wire array. The markup methods return `ActionTriggerMarkupExtended`. `generateActionTriggerControl` returns a String. Each declares `PropertyBrokerServiceException`, just as its sibling does.

The scoped getActions can return an empty array when a property has actions, but none in the requested scope. That is a legitimate answer and differs from "no actions registered at all". The doc says "restricted to the given action scope" so callers do not read an empty result as an error. The same holds for getWires. A property wired only within the page yields an empty array under CROSS_PAGE_ACTIONS, and under SAME_PAGE_ACTIONS or ALL_ACTIONS it yields the same wires as the unscoped call.

For markup with SAME_PAGE_ACTIONS, the trigger should list only same-page targets. With ALL_ACTIONS it should list both kinds in one control, which no existing overload can produce. That combined control is probably the most visible gain for portlet authors. Today they would have to emit two triggers.

Because this is an interface, every class that implements PropertyBrokerServiceExtended has to gain the five new methods. Those implementations live elsewhere in the program and probably already hold the scoping logic, since the array-based generateActionTriggerControl must filter by scope somehow. The natural implementation is to route the unscoped and boolean variants through the new scoped ones. That wiring belongs with the service implementation, not in this file.

A test against an implementation should pin down a few things. The scoped getActions and getWires with ALL_ACTIONS return the same elements as the unscoped calls. Results for SAME_PAGE_ACTIONS and CROSS_PAGE_ACTIONS are disjoint, and together they equal the ALL_ACTIONS result. The scoped markup overloads are chosen over the boolean ones only when an int is passed. For a property with one same-page and one cross-page action, the three scopes should give two, one and one actions respectively.

Nothing else changes. Existing signatures, constant values, the COPYRIGHT string and all current javadoc stay as they are. Only the class description gains the scope paragraph, and new methods appear directly after the sibling each one extends, so related overloads stay grouped.

@@ -15,6 +15,10 @@
 /**
  * The PropertyBrokerServiceExtended interface defines additional methods for property broker services.
  * <p>
+ * Several methods accept an <code>actionScope</code> argument which restricts the result to
+ * actions on the same page, actions on other pages, or both. Pass one of
+ * {@link #ALL_ACTIONS}, {@link #SAME_PAGE_ACTIONS} or {@link #CROSS_PAGE_ACTIONS}.
+ * <p>
  */
 public interface PropertyBrokerServiceExtended extends PropertyBrokerService
 {
@@ -48,6 +52,20 @@
    */
   public Action[] getActions( PortletRequest request, Property property )
   	throws PropertyBrokerServiceException;
+
+
+  /**
+   * Return the actions currently registered with the runtime broker for a given property,
+   * restricted to the given action scope. Passing ALL_ACTIONS returns the same actions
+   * as {@link #getActions(PortletRequest, Property)}.
+   * @param request
+   * @param property
+   * @param actionScope one of ALL_ACTIONS, SAME_PAGE_ACTIONS or CROSS_PAGE_ACTIONS
+   * @return an Action array, empty if no action lies in the given scope
+   * @throws PropertyBrokerServiceException
+   */
+  public Action[] getActions( PortletRequest request, Property property, int actionScope )
+  	throws PropertyBrokerServiceException;
    
   
   /**
@@ -118,6 +136,19 @@
    * @throws PropertyBrokerServiceException
    */  
   public Wire[] getWires( PortletRequest request, Property property )
+	  throws PropertyBrokerServiceException;
+
+
+  /**
+   * Returns the wirings for a given property, restricted to the given action scope.
+   * Passing ALL_ACTIONS returns the same wires as {@link #getWires(PortletRequest, Property)}.
+   * @param request
+   * @param property
+   * @param actionScope one of ALL_ACTIONS, SAME_PAGE_ACTIONS or CROSS_PAGE_ACTIONS
+   * @return a Wire array, empty if no wire lies in the given scope
+   * @throws PropertyBrokerServiceException
+   */
+  public Wire[] getWires( PortletRequest request, Property property, int actionScope )
 	  throws PropertyBrokerServiceException;
     
   
@@ -201,6 +232,28 @@
 
   /**
    * This method is typically used by portlets providing change publisher functionality.
+   * This method will return a markup object including event handler and
+   * style definitions for a wiring trigger point on the portal page, offering only
+   * the actions within the given action scope.
+   *
+   *
+   * @param request
+   * @param response
+   * @param propertyValue the property value; its kind of change is given by the
+   *        <code>PropertyValue.getChangeType()</code> method.
+   * @param showActions flag to determine if actions should be shown by this <code>PropertyValue</code>
+   * @param wrapWithDefaultHeaderAndFooter flag to determine if the controlled menu should be wrapped with the default header and footer
+   * @param actionScope one of ALL_ACTIONS, SAME_PAGE_ACTIONS or CROSS_PAGE_ACTIONS
+   * @return Returns the markup for a cross-application wiring triggering point on the portal page.
+   * @throws PropertyBrokerServiceException
+   */
+  public ActionTriggerMarkupExtended getActionTriggerMarkup( PortletRequest request, PortletResponse response, PropertyValue propertyValue,
+                                                             boolean showActions, boolean wrapWithDefaultHeaderAndFooter, int actionScope )
+    throws PropertyBrokerServiceException;
+
+
+  /**
+   * This method is typically used by portlets providing change publisher functionality.
    * This method returns a markup object holding composite markup including event handler and
    * style definitions for a wiring trigger point on the portal page.
    * <br>The controlled action will be against the form with the given formName.
@@ -223,6 +276,30 @@
 
 
   /**
+   * This method is typically used by portlets providing change publisher functionality.
+   * This method returns a markup object holding composite markup including event handler and
+   * style definitions for a wiring trigger point on the portal page, offering only
+   * the actions within the given action scope.
+   * <br>The controlled action will be against the form with the given formName.
+   *
+   *
+   * @param request
+   * @param response
+   * @param propertyValues A list of Property values for which actions are to be published.
+   * @param formName the associated form for the action request. Use null if you do not require any form in markup.
+   * @param dataReference The data reference which may be used to correlate an action
+   *                      with an action invocation.
+   * @param wrapWithDefaultHeaderAndFooter flag to determine if the controlled menu should be wrapped with the default header and footer
+   * @param actionScope one of ALL_ACTIONS, SAME_PAGE_ACTIONS or CROSS_PAGE_ACTIONS
+   * @return Returns an object containing the markup and attributes for a cross-application wiring triggering point on the portal page.
+   * @throws PropertyBrokerServiceException
+   */
+  public ActionTriggerMarkupExtended getActionTriggerMarkup( PortletRequest request, PortletResponse response, PropertyValue[] propertyValues,
+                                                             String formName, String dataReference, boolean wrapWithDefaultHeaderAndFooter, int actionScope )
+    throws PropertyBrokerServiceException;
+
+
+  /**
    * This method is used by portlets providing change publisher functionality.
    * This method will return a composite markup including event handler and
    * style definitions. This output is used to place in the HTML that will serve as
@@ -240,6 +317,29 @@
    */
   public String generateActionTriggerControl( PortletRequest request, PortletResponse response, PropertyValue propertyValue,
                                               boolean showActions, boolean wrapWithDefaultHeaderAndFooter )
+    throws PropertyBrokerServiceException;
+
+
+  /**
+   * This method is used by portlets providing change publisher functionality.
+   * This method will return a composite markup including event handler and
+   * style definitions, offering only the actions within the given action scope.
+   * This output is used to place in the HTML that will serve as
+   * a wiring trigger point on the portal page.
+   *
+   *
+   * @param request
+   * @param response
+   * @param propertyValue the property value; its kind of change is given by the
+   *        <code>PropertyValue.getChangeType()</code> method.
+   * @param showActions flag to determine if actions should be shown by this <code>PropertyValue</code>
+   * @param wrapWithDefaultHeaderAndFooter flag to determine if the controlled menu should be wrapped with the default header and footer
+   * @param actionScope one of ALL_ACTIONS, SAME_PAGE_ACTIONS or CROSS_PAGE_ACTIONS
+   * @return Returns the markup for a cross-application wiring triggering point on the portal page.
+   * @throws PropertyBrokerServiceException
+   */
+  public String generateActionTriggerControl( PortletRequest request, PortletResponse response, PropertyValue propertyValue,
+                                              boolean showActions, boolean wrapWithDefaultHeaderAndFooter, int actionScope )
     throws PropertyBrokerServiceException;
 
 
